The bean-validation setup on the burns settings entity is hard to read and easy to get wrong. The text fields repeat the same not-empty and size pair, with only the length changing. The area, area2 and pay-rate fields repeat the same 0-to-100 range and digits triple, with only the decimals and bound spelling changing. A typo in one copy would quietly let a field drift from the others. I want each rule stated once, with every field still checked exactly as today: same groups, same limits, same messages, and nulls still allowed where they are now.

Today every validated field on this entity carries its own full set of constraint annotations, and each of them repeats the group list BurnsAdd plus BurnsEdit. Two patterns account for most of the noise. The first is the required-text pair: @NotEmpty followed by @Size(max = n). It appears on pdtItemId with 10, on level and item with 5, and on the getLocalName getter with 255. The second is the percentage triple: @DecimalMax, @DecimalMin and @Digits(integer = 3, fraction = f). It appears on area and area2 with one decimal and the bounds written as "100.0" and "0.0". It appears on payRate with two decimals and the bounds written as "100.00" and "0.00". Only the length, the fraction and the bound spelling vary. Everything else is copied.

The weakness is not that anything is validated wrongly now. The trouble is that the rule "a burns percentage is 0 to 100 with three integer digits" lives in three places. The rule "a required code is non-empty and bounded" lives in four. Someone adjusting one copy has to notice the others by eye, and the groups lists are long enough that a dropped group would be hard to spot.

I intend to express each pattern once, as a composed constraint declared as a nested annotation type inside the entity. One is a text constraint meta-annotated with @NotEmpty and @Size. The other is a percentage constraint meta-annotated with @DecimalMax, @DecimalMin and @Digits. Both have @Constraint(validatedBy = {}), so they carry no validator of their own and act purely as a bundle. The varying parts are exposed through @OverridesAttribute. The text constraint maps a required max onto Size.max. The percentage constraint maps fraction onto Digits.fraction, and optional max and min strings onto DecimalMax.value and DecimalMin.value.

One thing the code tempts me toward is folding the group list into the new annotations as a default. Bean Validation requires a constraint's groups element to default to an empty array, and the validator rejects a constraint definition that breaks this. So the groups have to stay at each use site. The other route would be to give BurnsAdd and BurnsEdit a shared parent group, but those types live in the validation class elsewhere and this task is confined to the entity. Keeping the groups explicit at every field also keeps the rule in the first field comment true: every constraint applies only under those two groups.

The composed annotations behave like the originals because the specification passes the groups and payload of the main constraint down to its composing constraints. I deliberately do not put @ReportAsSingleViolation on either annotation. Without it, each composing constraint still reports its own violation with its own message, on the same property path. So a caller sees the same violations as before rather than one merged message. The message element is therefore never interpolated for a real violation. It only has to exist because the specification requires it, so I give it a short descriptive text.

Message texts are where the bound spelling matters. The default DecimalMax and DecimalMin messages interpolate the annotation's value. If I collapsed payRate onto "100.0", a failing pay rate would report the bound with one decimal instead of two. To prevent that, the percentage annotation defaults max to "100.0" and min to "0.0", which serves area and area2 unchanged, and payRate passes "100.00" and "0.00" explicitly. Digits interpolates integer and fraction. Integer is fixed at 3 in the composition and fraction is overridden per site, so that message is unchanged too. Size interpolates min and max. Min keeps its default and max is overridden, so "between 0 and 10" for pdtItemId stays exactly that.

Digits has no default for fraction, so the meta-annotation must spell out some value. I write fraction = 0 there. The override element has no default, which forces every use site to state its scale explicitly. That is what I want, since the scale must match each column's precision and scale.

Nulls must keep passing where they pass today. None of the percentage constraints reject null, so area and area2 stay optional, which matches the comment saying a null passes. payRate keeps its separate @NotNull, so it stays required. The text bundle includes @NotEmpty, which rejects null and empty strings, exactly as the four text sites do now. The fields that never had the pair, such as outCode with only @NotEmpty and icd with only @Size, keep their annotations as they are. Moving them onto the bundle would change what they accept.

Some examples make the equivalence concrete. Take area = 37.55 validated under BurnsAdd. Today @Digits(integer = 3, fraction = 1) fails, while 37.55 is inside 0.0 and 100.0, so there is exactly one Digits violation expecting one fraction digit. With the percentage annotation and fraction = 1, the same composing Digits constraint fails with the same interpolated fraction, and the range checks still pass. Take payRate = 100.01. Today @DecimalMax("100.00") fails and @Digits(3, 2) passes, giving one violation that names 100.00 as the bound. With max = "100.00" and fraction = 2 passed through, the result is the same single violation with the same bound text. Take a pdtItemId of eleven characters. Both before and after, the Size constraint reports one violation with max 10.

The getter case deserves a look. The constraints on getLocalName sit on a method, not a field, so the text annotation's target must include METHOD as well as FIELD. The comment above the getter says only the local name gets the not-empty and 255-character checks, and that stays accurate because the bundle still means exactly those two checks. Both annotation types also need runtime retention so the validator sees them.

The existing comments on area, area2 and payRate describe ranges, scales and null handling. All of that remains true, because the values now passed in are the same values. The remark about the pay rate column holding 999.99 while validation caps it at 100.00 is still correct, since max is passed as "100.00".

The support needs a handful of imports: the java.lang.annotation types for documentation, target and retention, plus Constraint, OverridesAttribute and Payload from javax.validation. None of the existing imports become unused. DecimalMax, DecimalMin, Digits, Size and NotEmpty are still referenced by the nested annotations or by the fields that keep them. The entity's persistence mapping is untouched: no column names, lengths, precisions or enum mappings change, so nothing stored or read by the database moves. The nested annotation types are not fields, so the Lombok getters, setters and toString ignore them. The toString output, including the exclusion of the lazy remarks, is unchanged.

A test should validate this entity under each of BurnsAdd and BurnsEdit and compare violations with what the old annotations produced. It should cover a blank and an over-long pdtItemId, a five-character and a six-character level, area at 37.5 and 37.55, area2 at 100.1, payRate null, at 100.00 and at 100.01, and a 256-character local name. It should assert both the count and the message templates. It should also confirm that validating under the Default group reports nothing on these fields, pinning down that the groups still flow into the composing constraints.

@@ -1,5 +1,10 @@
 package tw.com.branenor.gardenia.life.data.claim.setting.entity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
@@ -13,6 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.OverridesAttribute;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -48,8 +56,7 @@
    * Every constraint here applies only under the BurnsAdd or BurnsEdit group; the size limit
    * matches the 10-character column.
    */
-  @NotEmpty(groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @Size(max = 10, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
+  @BurnsText(max = 10, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
   @Column(name = "PD_IT_ID", length = 10)
   private String pdtItemId;
 
@@ -58,13 +65,11 @@
   @Enumerated(EnumType.STRING)
   private ClmBurnsType type;
 
-  @NotEmpty(groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @Size(max = 5, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
+  @BurnsText(max = 5, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
   @Column(name = "LV", length = 5)
   private String level;
 
-  @NotEmpty(groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @Size(max = 5, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
+  @BurnsText(max = 5, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
   @Column(name = "IT", length = 5)
   private String item;
 
@@ -85,18 +90,14 @@
    * Optional, since a null passes; otherwise 0.0 to 100.0 with at most one decimal, matching
    * precision 4 scale 1. For example, 37.5 passes and 37.55 fails.
    */
-  @DecimalMax(value = "100.0", groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @DecimalMin(value = "0.0", groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @Digits(integer = 3, fraction = 1, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
+  @BurnsPercent(fraction = 1, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
   @Column(name = "BRS_AREA", precision = 4, scale = 1)
   private BigDecimal area;
 
   /**
    * Same range and scale rules as area.
    */
-  @DecimalMax(value = "100.0", groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @DecimalMin(value = "0.0", groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @Digits(integer = 3, fraction = 1, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
+  @BurnsPercent(fraction = 1, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
   @Column(name = "BRS_AREA2", precision = 4, scale = 1)
   private BigDecimal area2;
 
@@ -109,9 +110,8 @@
    * the 100.00 cap is enforced only by validation.
    */
   @NotNull(groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @DecimalMax(value = "100.00", groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @DecimalMin(value = "0.00", groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @Digits(integer = 3, fraction = 2, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
+  @BurnsPercent(min = "0.00", max = "100.00", fraction = 2,
+      groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
   @Column(name = "PAY_RATE", precision = 5, scale = 2)
   private BigDecimal payRate;
 
@@ -136,9 +136,60 @@
    * The code getter is not overridden here, so only the local name gets the not-empty and
    * 255-character checks.
    */
-  @NotEmpty(groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
-  @Size(max = 255, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
+  @BurnsText(max = 255, groups = {SetClmBurnsValidation.BurnsAdd.class, SetClmBurnsValidation.BurnsEdit.class})
   public String getLocalName() {
     return localName;
   }
+
+  /**
+   * Required text: not empty and at most {@code max} characters. The groups given at the use site
+   * apply to both checks, and each check reports its own violation with its usual message.
+   */
+  @NotEmpty
+  @Size
+  @Constraint(validatedBy = {})
+  @Documented
+  @Target({ElementType.FIELD, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface BurnsText {
+
+    String message() default "invalid burns text";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
+    @OverridesAttribute(constraint = Size.class, name = "max")
+    int max();
+  }
+
+  /**
+   * Percentage between {@code min} and {@code max} with at most three integer digits and
+   * {@code fraction} decimals; a null passes. The groups given at the use site apply to every
+   * check, and each check reports its own violation with its usual message.
+   */
+  @DecimalMax("100.0")
+  @DecimalMin("0.0")
+  @Digits(integer = 3, fraction = 0)
+  @Constraint(validatedBy = {})
+  @Documented
+  @Target({ElementType.FIELD, ElementType.METHOD})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface BurnsPercent {
+
+    String message() default "invalid burns percentage";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
+    @OverridesAttribute(constraint = DecimalMax.class, name = "value")
+    String max() default "100.0";
+
+    @OverridesAttribute(constraint = DecimalMin.class, name = "value")
+    String min() default "0.0";
+
+    @OverridesAttribute(constraint = Digits.class, name = "fraction")
+    int fraction();
+  }
 }
